The test that leaves a request order's detail screen checks that the countdown text stays the same for three seconds after going back. It never checks that the countdown was running before that. If the timer never starts, or the text is frozen for another reason, the test still passes and proves nothing about the timer stopping. It should first show that the countdown ticks while the screen is open.

In pushOfABidOnMyRequestOrderThenLeave, the detail screen is reached through the push broadcast and waited on until it shows "1人劫镖". The test then reads the text of tv_ceshimiao into left, calls back(detail), calls waitFor(Duration.ofSeconds(3)), and asserts that the text still equals left. The intent, per the comment, is that the timer stops with the screen. The assertion only compares "after" with "before", though. It would pass just as well if the countdown never ran at all: a missing timer, one that is never started for this order type, or a text that is set once and never updated. In all of those cases the "stops with the screen" claim is untested, so the check is vacuous.

The fix is to establish the positive case first. While the screen is still open, I read the text, let two seconds pass with waitFor (the same helper the test already trusts to move time forward for the timer), and assert the text has changed. Only after that do I capture left, go back and run the existing unchanged-after-three-seconds check. Together the two assertions pin down the real behaviour: the countdown runs while the screen is shown and stops when it is left.

I considered using await with a condition that the text differs from the first reading, since await is how the rest of the file waits for screen state. But I do not know how far await moves the clock before giving up, and the second half of this test already relies on waitFor for timer ticks. Using waitFor with a fixed two seconds keeps both halves on the same mechanism and makes the positive check deterministic. Two seconds rather than one leaves room if the first tick lands just after the reading. This probably assumes the countdown updates at least once per second, which the field name and the existing three-second check suggest.

Order matters. left must be captured after the ticking check and immediately before back(detail). Capturing it earlier would make the later assertion compare against a stale value and fail even when the timer stops correctly. The existing assertEquals stays exactly as it is, and the new assertFalse carries a message so that a failure says the countdown does not run, not just "expected false". The comment above the capture is reworded to say the text is taken right before leaving. A new comment explains why the ticking check is there.

For example, say the text reads "59" when the order appears. Today the test stores "59", goes back, and after three seconds sees "59" again and passes, whether or not a timer ever existed. With the change, two seconds on screen must turn "59" into something else, such as "57". Then "57" is captured, the screen is left, and three seconds later the text must still be "57". If the timer were missing, the text would still read "59" after the first two seconds and the new assertion would fail.

@@ -164,9 +164,14 @@
         FragmentActivity detail = nextScreen();
         await("the order", () -> "1人劫镖".equals(text(detail, R.id.tv_status)));
         assertEquals("求镖详情", text(detail, R.id.tv_title));
-        // The countdown text is captured before leaving; three seconds later it must be unchanged,
-        // so the timer stops with the screen.
+        // The countdown must first be seen ticking on the open screen; otherwise an unchanged text
+        // after leaving would prove nothing. Two seconds on screen have to change it.
         TextView seconds = (TextView) detail.findViewById(R.id.tv_ceshimiao);
+        String shown = seconds.getText().toString();
+        waitFor(Duration.ofSeconds(2));
+        assertFalse("the countdown does not run", shown.equals(seconds.getText().toString()));
+        // The countdown text is captured right before leaving; three seconds later it must be
+        // unchanged, so the timer stops with the screen.
         String left = seconds.getText().toString();
         back(detail);
         waitFor(Duration.ofSeconds(3));
